The location search button always shows the selected location's name in full, so a long name makes the button as wide as the name, and a screen with little room in its header can do nothing about it. Let the owner of a button set the most characters a name may take, with a longer name cut sensibly and ended by an ellipsis. Zero means no limit and is the default, so existing buttons look the same. A negative limit, or a limit of one, is refused. The "Search" text is never shortened. A new limit applies to the name already showing.

The width of this button follows from its text. readLocation takes whatever getNameOrServerName gives, puts it on the label unchanged, and calls invalidate so the button is laid out again for the new width. Nothing between the model and the label asks how long the name is. A short town name is fine, but a long one pushes the button outwards by its whole length, and whoever placed the button has no setting that would hold it back.

I want this to be an option and not a new default. The tablet screen controller constructs the button with only the app and adds a listener to onAction, and the TV fragment only asks for the highlight. Neither of them expects names to start changing. So the limit begins at zero, zero means whole names, and a caller that never touches the setter gets the same label text as today.

A limit in pixels would be the other candidate. It would fit a header more exactly, but it needs the text measured against the current font, probably repeatedly during layout, and it would tie the cut to the host's scale. A limit in characters is a plain rule on a string. It can be applied when the text is set, before invalidate, and layout itself has nothing new to learn. It gives only a rough width, which is enough to stop the extreme cases.

The present code mixes two kinds of text in one variable. The local text holds either a real name or the translated "Search", and after that line nobody can tell which. Shortening must treat them differently: "Search" is an instruction to the user, and a clipped translation of it would be worse than a slightly wide button. So I carry a boolean along with the text that says whether it is a name, and only names are ever cut.

The setter also needs something to work from. If only the shortened text survived on the label, raising the limit later could not bring the lost letters back. I therefore keep the full text in a field and derive the label from it each time. Going from a limit of 12 to 0 then restores the whole name at once, without another read of the location model.

Threads matter here. The name is read on the main thread, and the label is set inside a block posted to the app's thread controller. I leave that split alone: the translated fallback is still resolved during the read, and the two new fields are written only inside the posted block. The setter reads them and touches the label directly, so it belongs on that same controller's thread. The neighbouring setColorName also changes state and invalidates without posting, so this is probably how callers use it already, but I state the requirement in the comment.

Timing gives one more case. A caller will most likely set the limit right after constructing the button, when the posted read may not have delivered anything. The stored text is still null then. In that case the setter should only remember the limit, and the first delivery picks it up. If the text is already there, the label is rewritten and the button invalidated straight away.

Counting needs some care, because a String's length is in UTF-16 units. Cutting by that index could split a surrogate pair or strip a combining vowel sign from its letter, which matters for place names in many scripts. java.text.BreakIterator has a character instance that steps over what a reader sees as one character, so I count with that. A text whose length is already within the limit returns early, since it cannot hold more visible characters than units.

The ellipsis counts towards the limit, so a shortened name never exceeds the number the caller gave. That leaves room for limit minus one characters of the name. It also makes a limit of one pointless, as only the ellipsis would remain, and a negative limit has no meaning at all. I refuse both with an IllegalArgumentException, because quietly reading them as no limit would hide a mistake in the caller's arithmetic.

A bare cut in the middle of a word reads badly when a word boundary is close by. So I look back from the cut for a space and end there, provided the space lies beyond half of the cut position. Without that condition a short first word would swallow the result: "St. Petersburg" would become "St.…", which says almost nothing. I also drop a space, comma, hyphen or opening bracket left hanging just before the ellipsis.

Take "Frankfurt am Main", which has 17 characters. Today the label gets all 17 whatever the owner would like. With a limit of 12, eleven characters fit and the cut falls after "Frankfurt a"; the last space is at index 9, past half of 11, so the label reads "Frankfurt…". With a limit of 13 the cut lands exactly on the second space and the label reads "Frankfurt am…". With 17, or with 0, the name stays whole.

"St. Petersburg" with a limit of 8 shows the other branch. Seven characters fit, the only space is at index 3, and half of 7 in integer division is 3, so the space is not beyond it. The cut stays at 7 and the label reads "St. Pet…", where the present lines put the whole name. When there is no location the label gets the translated "Search" at any limit, just as it does now.

A test should pin down those results, plus a name exactly as long as the limit, which must come through untouched, and a name with a combining mark at the cut. It should also set a limit before the first text arrives and after, lower and then lift it to see the full name return, and check that the fallback ignores a limit shorter than itself. The refused values 1 and -1 deserve a case each, with 0 and 2 accepted.

One thing still has to be checked outside this code: the font behind the label must have the single ellipsis character. It probably does, but if some style lacks it, three dots would need three places of the limit and not one. The descriptions at the top of the file and on the class should mention the shortening too, since both speak of the location's name as what the button shows.

@@ -1,7 +1,9 @@
 /*
  * A button with a search icon and the selected location's name; a tap dispatches onAction with no
  * event object. The name is read on the main thread, first in the constructor and again on each
- * change event of the location model. It is then set on the label on the app's thread controller.
+ * change event of the location model. It is then set on the label on the app's thread controller,
+ * shortened when the owner has set a limit with setMaxNameLength. The full text is kept, so a new
+ * limit needs no new read.
  * Colours and alpha are looked up in the stage's ViewHost under the keys alphaName and colorName
  * each time the button lays out. doDispose detaches the tap listener and the change listener.
  */
@@ -26,12 +28,25 @@
 import yo.app.AppController;
 import yo.lib.mp.model.location.LocationInfo;
 
+import java.text.BreakIterator;
+
 /**
  * The button with the selected location's name and a search icon that opens the location search
  * (onAction); it shows "Search" while no location is known. Its colours come from the scheme keys
- * the skin names.
+ * the skin names. Long names are shown whole unless setMaxNameLength limits them.
  */
 public class LocationSearchButton extends Button {
+    private static final int NO_NAME_LIMIT = 0;
+    /**
+     * One character of the name and the ellipsis.
+     */
+    private static final int MIN_NAME_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters that look stray directly before the ellipsis.
+     */
+    private static final String DANGLING_CHARS = " ,-(";
+
     public final Signal<Event> onAction = new Signal<>();
     private final AppController app;
     private final TextField label;
@@ -44,6 +59,16 @@
     private String alphaName = "alpha";
     private String colorName = "color";
     private float targetY = Float.NaN;
+    private int maxNameLength = NO_NAME_LIMIT;
+    /**
+     * The text before any shortening, null until the first read arrives. Like the flag below it is
+     * only touched on the app's thread controller.
+     */
+    private String fullText = null;
+    /**
+     * True when fullText is a location's name, false when it is the translated "Search".
+     */
+    private boolean fullTextIsName = false;
 
     private final EventListener<Event> locationListener = new EventListener<Event>() {
         @Override
@@ -85,14 +110,17 @@
             return;
         }
         LocationInfo info = app.getModel().getLocation().getMainInfo();
+        String locationName = info != null ? info.getNameOrServerName() : null;
+        boolean isName = locationName != null;
         // Falls back to the translated "Search" when there is no main info or the info has no
         // name.
-        String text = info != null && info.getNameOrServerName() != null ? info.getNameOrServerName() : LocaleStrings.translate("Search");
+        String text = isName ? locationName : LocaleStrings.translate("Search");
         // The text is computed here on the main thread and applied to the label through the app's
-        // thread controller. invalidate then lays the button out again for the new width.
+        // thread controller.
         app.getThreadController().post(() -> {
-            label.setText(text);
-            invalidate();
+            fullText = text;
+            fullTextIsName = isName;
+            applyFullText();
             return null;
         });
     }
@@ -106,6 +134,22 @@
     public void setColorName(String value) {
         colorName = value;
         invalidate();
+    }
+
+    /**
+     * Limits the shown location name to this many characters, the closing ellipsis included. 0, the
+     * default, shows names whole; 1 and negative values are refused. The "Search" text is never
+     * shortened. Call it on the app's thread controller, as the label is updated at once.
+     */
+    public void setMaxNameLength(int value) {
+        if (value != NO_NAME_LIMIT && value < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be 0 or at least " + MIN_NAME_LIMIT + ": " + value);
+        }
+        if (maxNameLength == value) {
+            return;
+        }
+        maxNameLength = value;
+        applyFullText();
     }
 
     /**
@@ -140,6 +184,41 @@
         super.doLayout();
     }
 
+    private void applyFullText() {
+        // Before the first read arrives there is nothing to show; that read applies the limit.
+        if (fullText == null) {
+            return;
+        }
+        label.setText(fullTextIsName ? shortenName(fullText, maxNameLength) : fullText);
+        // Lays the button out again for the new width.
+        invalidate();
+    }
+
+    private static String shortenName(String text, int limit) {
+        if (limit == NO_NAME_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        // Counts characters as the reader sees them, so that no surrogate pair or combining mark
+        // is split. One place is left for the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.next(limit - 1);
+        if (cut == BreakIterator.DONE) {
+            return text;
+        }
+        int limitEnd = characters.next();
+        if (limitEnd == BreakIterator.DONE || limitEnd == text.length()) {
+            return text;
+        }
+        // Ends after a whole word, unless that would give up half or more of what fits.
+        int space = text.lastIndexOf(' ', cut);
+        int end = space > cut / 2 ? space : cut;
+        while (end > 1 && DANGLING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void doDispose() {
         tapListener.detach();
